The analytics objectId joins origin and destination names with " | ", but a name that itself contains "|" makes the result ambiguous: two different journeys can report the same objectId, and it can't be split back into its two names. Both the click and swap events should report an objectId with exactly one "|". Ordinary names must keep today's value; only names containing "|" may be reported differently.

Both events build objectId with a string template that puts " | " between the origin name and the destination name. The clicked event reads the names from domain.origin and domain.destination, and the swap event uses its origin and destination values directly. Neither template looks at what the names contain, so a "|" inside a name is indistinguishable from the separator. The values are display names, so nothing in these lines rules that character out, even if it is probably rare.

Take origin "A | B" with destination "C", and origin "A" with destination "B | C". Today both give "A | B | C", so two journeys are counted as one, and anyone splitting the value gets three parts. With the new code the first gives "A / B | C" and the second gives "A | B / C". Each holds a single "|", and the text on either side of it belongs to one name. Origin "A" with destination "B" gives "A | B" before and after.

I considered changing the separator to something less likely to occur in a name, but that would alter every objectId and break comparison with events already collected. Escaping the character with a backslash would keep the name fully recoverable, yet a consumer that simply splits on "|" would still cut in the wrong place. Replacing "|" with "/" inside the names is slightly lossy, because a name "A | B" is then reported like a name "A / B". I accept that, since the value stays readable and the boundary between origin and destination is always clear.

The rule belongs in one private function that both events use, because the same journey should get the same objectId whether it is clicked or swapped. Fixing only one template would leave the two events disagreeing for exactly the names that cause trouble. SearchAgainComponentDomainToUiModelMapper calls createSwapEvent and needs no change, as the extra function is private and the arguments stay as they are. One thing still has to be checked: the template accepts any type for domain.origin.name and domain.destination.name, whereas the new function needs non-null strings, which they probably are.

Tests should pin down the plain case, "A | B", for both events, and then the two colliding pairs above, asserting that their objectIds differ and contain one "|" each. A name with "|" and no spaces around it, such as "A|B", should come out as "A/B", because the replacement works on the character and leaves spacing alone. An empty name still yields the separator with nothing on that side, as it does now. The index, objectArea and the fixed category, section and origin strings are not involved, and their values stay the same.

@@ -26,7 +26,7 @@
             eventLabel = "regular journey clicked",
         ),
         coreProperties = CorePropertiesModel(
-            objectId = "${domain.origin.name} | ${domain.destination.name}",
+            objectId = journeyObjectId(origin = domain.origin.name, destination = domain.destination.name),
             index = carouselPosition.toString(),
             objectArea = domain.regularJourneyRecentSearchesSource.value,
             objectCategory = "plan journey",
@@ -46,7 +46,7 @@
             eventLabel = "regular journey swap",
         ),
         coreProperties = CorePropertiesModel(
-            objectId = "$origin | $destination",
+            objectId = journeyObjectId(origin = origin, destination = destination),
             index = carouselPosition.toString(),
             objectArea = source.value,
             objectCategory = "plan journey",
@@ -54,4 +54,27 @@
             objectOrigin = "search",
         ),
     )
+
+    /**
+     * Joins the two names with " | ". Any "|" inside a name is replaced with "/" first, so the
+     * result holds exactly one "|" and always splits back into one origin and one destination.
+     * Origin "A | B" and destination "C" give "A / B | C", while origin "A" and destination
+     * "B | C" give "A | B / C". Names without "|" are used as they are.
+     */
+    private fun journeyObjectId(origin: String, destination: String): String {
+        val safeOrigin = origin.withoutSeparator()
+        val safeDestination = destination.withoutSeparator()
+        return "$safeOrigin $OBJECT_ID_SEPARATOR $safeDestination"
+    }
+
+    private fun String.withoutSeparator(): String =
+        replace(OBJECT_ID_SEPARATOR, OBJECT_ID_SEPARATOR_REPLACEMENT)
+
+    private companion object {
+        /** Marks the boundary between origin and destination, so it must not occur in a name. */
+        const val OBJECT_ID_SEPARATOR = '|'
+
+        /** Stands in for the separator inside a name and keeps the name readable. */
+        const val OBJECT_ID_SEPARATOR_REPLACEMENT = '/'
+    }
 }
